The profile screen throws away edits without warning. Tapping the close button calls finish() straight away, even after the user has changed fields that were never submitted. Tapping submit always sends a request, even when nothing has changed since the profile was loaded. The screen should know whether the loaded profile differs from what the server last returned or accepted. Closing with unsaved edits should let the view ask the user before leaving. Submitting an unchanged profile should tell the user so and send nothing. This protects edits from an accidental tap and avoids pointless update requests.

Today the screen has no idea whether the member's data has been edited. getVipInfo fetches the profile and, on code 0, puts the response into ofVipInfo and bean. The bound views edit the data object inside ofVipInfo in place; the binding reads fields such as vipname, vipnickname, vipphone, cardid and carno from it. UpdateVip then sends that same object. onClose does nothing but finish(). So a user who changes three fields and taps close loses everything with no warning. A user who opens the screen and taps submit without touching anything still gets a dialog, a network round trip and a "修改成功" toast for a change that never happened.

The root cause is that no baseline survives the load. bean looks like it could be one, but getVipInfo assigns it the very same VipInfo instance that goes into ofVipInfo. Edits made through the bindings therefore show up in bean too, and comparing the two would always say "unchanged". I leave bean as it is, because it is package-visible and UpdateVip logs it. I keep a separate snapshot instead.

For the snapshot I use JSON of the data object, made with Gson. The file already uses Gson to log the same objects. It needs no new dependency, and it does not require me to know every field of VipInfo.DataBean or to assume an equals method or a copy constructor exists on it. Comparing two strings made the same way from the same class is deterministic within one run. That is all I need, because the snapshot never leaves memory. It is not stored, sent or parsed. Copying the object field by field would be more fragile and would have to track every field added to the entity later. Re-fetching from the server on close would cost a request, and it is exactly the kind of waste this change removes.

The snapshot is taken in two places. In getVipInfo, on code 0, I record the JSON of the response's data before ofVipInfo.set. I do it first so that anything reacting to the field change already sees a consistent baseline. In UpdateVip, I take the JSON of the data at the moment of submitting. Only when the server answers code 0 does that string become the new baseline. I use the submitted string rather than re-serialising inside the callback. The user could still be typing while the request is in flight, and I only want to mark as saved what was actually sent. On a non-zero code or a network error, the baseline stays where it was, so the edits still count as unsaved. That matches the fact that the screen stays open in those cases.

A single public method, hasUnsavedChanges, answers the question for onClose, for UpdateVip and for the activity if it needs it. It returns false when ofVipInfo holds nothing or holds a response without data. Before the profile has loaded there is nothing the user could lose, so closing must still just close. If data is present but no snapshot was ever taken, it returns true. That case can only happen when someone fills ofVipInfo directly rather than through getVipInfo, and the test setup probably does exactly that. Treating it as unsaved keeps UpdateVip sending in that situation, as it does now, instead of silently refusing. Otherwise it compares the snapshot with fresh JSON of the current data.

onClose now raises a new untyped event, confirmDiscard, when there are unsaved changes, and returns without finishing. It follows the same pattern as carCode and skip, where the emission itself is the signal. When nothing changed, it calls finish() exactly as before. The view needs a way out once the user agrees to lose the edits, so I add onDiscard, which simply finishes. I keep the decision to actually leave in the view model rather than letting the activity call finish itself, so the close path stays in one place.

UpdateVip keeps its two log lines first and unchanged, including the unguarded ofVipInfo.get().getData().getSex(). The header's statement that getVipInfo must succeed before UpdateVip therefore stays true, and I do not touch it. Right after the logs, if nothing differs from the snapshot, it shows "资料未修改" and returns. It sends no request and shows no dialog, and the screen stays open so the user can keep editing or close normally. Otherwise it continues exactly as before. The only addition on success is recording the submitted JSON before the "修改成功" toast and finish().

Take an example. The profile loads with vipnickname "abc" and carno "A12345", and the user changes the nickname to "abd" and taps close. Today the screen finishes and the edit is gone. With the change, the current JSON differs from the snapshot in the nickname field, so confirmDiscard fires and the screen stays until the view calls onDiscard. In a second case the user changes the nickname to "abd", changes it back to "abc" and taps submit. Today that sends the unchanged profile and toasts success. Now the JSON equals the snapshot, so the user sees "资料未修改" and no request goes out.

There are edge cases worth thinking through. Gson leaves out null fields by default, so a field that goes from null to an empty string counts as a change. I expect the text bindings not to write back an empty string for a null field when they only display it. That still has to be checked against the binding adapters in use, because a stray write-back would make every freshly loaded profile look dirty. Another case is a date picked through onDataTime. It only counts once the activity writes it into the data object, which is also the only way it could be submitted today.

Other code has to follow. MyProfileActivity probably needs to observe confirmDiscard and show a confirmation that calls onDiscard. Until it does, the close button does nothing visible while there are unsaved edits, so that wiring belongs with this work. The hardware back button probably goes through the activity's own finish rather than onClose. Whether it should also ask is worth checking there. The binding implementation calls onClose and onSubmit with a View and needs nothing new.

I also update the comments this makes incomplete. The header now says that the load is snapshotted, what onClose and UpdateVip do with the snapshot, and that onDiscard leaves anyway. The ofVipInfo comment now says that edits on its data object are what count as unsaved changes. The UpdateVip comment now covers the unchanged case and the recording on success.

A test should pin down several things. After a successful load with no edits, hasUnsavedChanges is false and UpdateVip makes no repository call. After changing a field on the data object it is true, and onClose emits confirmDiscard without finishing. Reverting the field makes it false again. A code 0 response to UpdateVip clears the dirty state, and a non-zero code leaves it set. Finally, with data placed in ofVipInfo directly and no load, UpdateVip still submits.

@@ -3,6 +3,9 @@
  * sends the data back with UpdateVip. getVipInfo must succeed before UpdateVip, because UpdateVip
  * reads ofVipInfo.get().getData() without a null check. Other user actions are raised as events
  * for the view: carCode for onUpdate, skip for onSkip and DataTime for onDataTime.
+ * The data as loaded is kept as a JSON snapshot: UpdateVip sends nothing when the profile is
+ * unchanged, and onClose raises confirmDiscard instead of closing while edits are unsaved. The
+ * view calls onDiscard to leave without saving.
  */
 package com.calmeza.module_user.ui.viewmodel;
 
@@ -29,7 +32,7 @@
 public class MyProfileViewModel extends BaseViewModel<UserRepository> {
     /**
      * Filled by a successful getVipInfo. UpdateVip sends the data object inside it, so any edits
-     * must be made on that same object to be submitted.
+     * must be made on that same object to be submitted and to count as unsaved changes.
      */
     public ObservableField<VipInfo> ofVipInfo = new ObservableField<>();
     public SingleLiveEvent<VipInfo> vipInfo = new SingleLiveEvent<>();
@@ -41,15 +44,50 @@
     public SingleLiveEvent carCode = new SingleLiveEvent<>();
     public SingleLiveEvent skip = new SingleLiveEvent<>();
     /**
+     * Untyped like carCode and skip. Raised by onClose instead of closing when the profile has
+     * edits that were not submitted; the view is expected to ask the user and call onDiscard to
+     * leave without saving.
+     */
+    public SingleLiveEvent confirmDiscard = new SingleLiveEvent<>();
+    /**
      * Replaced by the response in getVipInfo and only written to the log in UpdateVip.
      */
     VipInfo bean = new VipInfo();
     Calendar date;
+    /**
+     * JSON of the data object as the server last returned or accepted it. Null until getVipInfo
+     * succeeds.
+     */
+    String savedJson;
     public MyProfileViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
     public void onClose(View view){
+        if (hasUnsavedChanges()){
+            confirmDiscard.setValue(null);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the screen without submitting, after the view has confirmed confirmDiscard.
+     */
+    public void onDiscard(){
+        finish();
+    }
+
+    /**
+     * True when the loaded data object differs from the last snapshot taken at load or after a
+     * successful submit. Before any data is loaded there is nothing to lose, so this is false;
+     * data that was put into ofVipInfo without a snapshot always counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(){
+        VipInfo info = ofVipInfo.get();
+        if (info == null || info.getData() == null){
+            return false;
+        }
+        return savedJson == null || !savedJson.equals(new Gson().toJson(info.getData()));
     }
 
     public void onSubmit(View view){
@@ -63,13 +101,20 @@
     public void onSkip(){skip.setValue(null);}
 
     /**
-     * Logs the sex field and bean as JSON, then submits the current data object. On code 0 it
-     * shows a success toast and finish closes the screen; otherwise it shows the server message
-     * and the screen stays open.
+     * Logs the sex field and bean as JSON. If the data object matches the last saved snapshot it
+     * shows a "资料未修改" toast and sends nothing, leaving the screen open. Otherwise it submits
+     * the current data object. On code 0 it records what was sent as saved, shows a success toast
+     * and finish closes the screen; otherwise it shows the server message and the screen stays
+     * open with the edits still unsaved.
      */
     public void UpdateVip(){
         LogUtils.e(new Gson().toJson(ofVipInfo.get().getData().getSex()));
         LogUtils.e(new Gson().toJson(bean));
+        if (!hasUnsavedChanges()){
+            ToastUtils.showShort("资料未修改");
+            return;
+        }
+        String submittedJson = new Gson().toJson(ofVipInfo.get().getData());
         addSubscribe(model.UpdateVip(
                 ofVipInfo.get().getData()
         )
@@ -82,6 +127,7 @@
                 .subscribe(vipInfo -> {
                     dismissDialog();
                     if (vipInfo.getCode() == 0){
+                        savedJson = submittedJson;
                         ToastUtils.showShort("修改成功");
                         finish();
                     }else{
@@ -110,6 +156,7 @@
                     // A non-zero code is ignored without a toast. The dialog is dismissed after
                     // the branch in either case.
                     if (vipInfo.getCode() == 0){
+                        savedJson = new Gson().toJson(vipInfo.getData());
                         ofVipInfo.set(vipInfo);
                         this.vipInfo.setValue(vipInfo);
                         bean = vipInfo;
